When a doctor's profile is incomplete, the QR code dialog either crashes or publishes junk. A missing middle name, last name or address value stops the dialog from opening, and an absent phone number, degree or address puts the word "null" into the code people scan. A blank middle name leaves a double space in the name, and a profile without a name is shared as "'s QR Code".

Missing values should simply be left out of the name and the share message. In the encoded text they should be blank, with every remaining field still on its usual line.

The dialog is built from whatever profile it is handed, and the present code only half accepts that profiles have gaps. The first name is checked for null, for an empty string and for the literal text "null" before it is used. The middle and last names beside it get no check at all, and neither do the phone number or the individual address values. That difference in treatment is the cause of most of what is described in the task.

The effects come in two forms. Where a value goes through toString().trim(), a null throws a NullPointerException, so when the full name is the one used, a doctor with a first name but no middle name never gets a dialog. Where a value goes straight into string concatenation, Java writes the word null. The comment on the fields even records this: with an empty address list, the three address fields stay null and end up in copiedStr as text. Someone scanning the code then reads null where an address or opening time belongs.

The rule for what counts as missing already exists in the first name condition, so I want to reuse that meaning and not invent a second one. A small helper, textOrEmpty, turns null, blank text and "null" in any letter case into an empty string, and returns anything else trimmed. It takes an Object because I would rather not depend on the declared type of every getter; the phone number in particular is only ever concatenated here, so its type probably is String but need not be. The address getters already have toString() called on them, so they fit as well.

Names need one step more than that, because a missing part must also take its separator with it. A second helper, joinNameParts, skips empty parts and puts a space only between parts that are really there. Take first name "Ann", an empty middle name and last name "Lee". Today the name becomes "Ann  Lee" with two spaces; with the helper it becomes "Ann Lee". If the middle name is the text "null", today's result is "Ann null Lee", and the new one is again "Ann Lee". If it is a real null, today's line throws, and the new one gives the same "Ann Lee". Both places that build a full name need this, since they hold the same expression and would otherwise disagree.

For the encoded text I consider dropping the lines of missing fields altogether, and decide against it. The text has a fixed header line followed by name, degree, phone number, address and the two times, and an app that reads the code back may well rely on those positions. Leaving out a missing phone number would move the address up into its place. An empty line keeps each field where it is and still gets rid of the stray word. Whether some reader specifically looks for the text null still has to be checked, though that would be an odd thing to depend on.

As an example, take a profile with name "Ann Lee", degree "Dentist", a null phone number and an empty address list. At present the header is followed by "Ann Lee", "Dentist" and then four lines that each say null. Under the new lines the header, name and degree are the same, and the four lines after them are empty. For a complete profile with tidy values the encoded text comes out exactly as before.

The address fields can start out as empty strings, which covers the case where the block that fills them never runs. I also let a null address list take that same route, because calling size() on it throws today and it means the same thing as an empty list: there is no address to print. The field comment has to change along with this, since its remark about concatenation stops being true. name and degree keep their null state, and only the encoded text converts them.

The share message has its own version of the gap. It takes the displayed text and appends the possessive to it, so when no name was found and the view is empty, the message opens with "'s QR Code". I make the possessive part conditional, so that the message opens with "QR Code" instead. The rest of the wording and the download line stay as they are, and a name such as "Sam" still gives "Sam's QR Code".

One side effect deserves mention. The phone number is encoded untrimmed today, and passing it through textOrEmpty removes outer spaces; the same goes for a degree that still carries them. I think that is right for text meant to be scanned, and it matches how the address values are already treated. The constructor is untouched, so the profile screen that opens the dialog with its activity and doctor record carries on as it does now.

A test should pin down copiedStr for a full profile, for an empty and a null address list, and for a null phone number, checking the number of lines as well as their content. It should also cover a null, blank and "null" middle name on both name paths, and a missing last name, where no trailing space may remain. The share text needs one case with a displayed name and one without.

@@ -49,10 +49,10 @@
 	DoctorProfileDetail doctorProfile;
 	/**
 	 * All of these are set by init. name and degree stay null when no name source passes the
-	 * checks, and the three address fields stay null when the address list is empty; string
-	 * concatenation then writes them as "null" in copiedStr.
+	 * checks, and the three address fields stay empty when the address list is missing or empty;
+	 * copiedStr then holds an empty line for each of them.
 	 */
-	String address,morning,evening,name,degree,copiedStr;
+	String address="",morning="",evening="",name,degree,copiedStr;
 	
 	public QRCode(Activity activity,DoctorProfileDetail doctorProfile) {
 		super(activity);
@@ -144,7 +144,40 @@
 		  
 		 // The message starts with the displayed name, so a name "Sam" gives "Sam's QR Code Via
 		 // Doctor App", followed by a download line with the store link.
-		 return qrTxt.getText().toString().trim()+"'s QR Code Via Doctor App"+"\n"+  "Download Doctor App free: "+ "https://play.google.com/store/apps/details?id=com.privelor.activity&hl=en";
+		 // Without a displayed name the possessive is left out and the message starts at "QR Code".
+		 String shownName=qrTxt.getText().toString().trim();
+		 String owner=shownName.length()==0 ? "" : shownName+"'s ";
+		 return owner+"QR Code Via Doctor App"+"\n"+  "Download Doctor App free: "+ "https://play.google.com/store/apps/details?id=com.privelor.activity&hl=en";
+	}
+	
+	/**
+	 * Returns the trimmed text of a profile value, or an empty string when the value is missing,
+	 * which means null, blank or the literal text "null" in any letter case.
+	 */
+	private static String textOrEmpty(Object value)
+	{
+		if(value==null)
+			return "";
+		String text=value.toString().trim();
+		return text.equalsIgnoreCase("null") ? "" : text;
+	}
+	
+	/**
+	 * Joins the parts of a person's name with single spaces and skips the missing ones.
+	 */
+	private static String joinNameParts(Object first,Object middle,Object last)
+	{
+		StringBuilder joined=new StringBuilder();
+		for(Object part : new Object[]{first,middle,last})
+		{
+			String text=textOrEmpty(part);
+			if(text.length()==0)
+				continue;
+			if(joined.length()>0)
+				joined.append(" ");
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 	
 	private void init()
@@ -182,9 +215,9 @@
 			{
 				// category 14 prefers the person's name over the clinic name
 				if(doctorProfile.getFirstName()!=null && !doctorProfile.getFirstName().equalsIgnoreCase("")&&!doctorProfile.getFirstName().equalsIgnoreCase("null")){					
-					// The parts are joined with single spaces, so an empty middle name leaves two
-					// spaces between the first and last names.
-					name=doctorProfile.getFirstName().toString().trim()+" "+doctorProfile.getMiddleName().toString().trim()+" "+doctorProfile.getLastName().toString().trim();
+					// Only the first name is known to be present here; a missing middle or last
+					// name is skipped together with its space.
+					name=joinNameParts(doctorProfile.getFirstName(),doctorProfile.getMiddleName(),doctorProfile.getLastName());
 					if(doctorProfile.getSpeciality()!=null && !doctorProfile.getSpeciality().equalsIgnoreCase("")&&!doctorProfile.getSpeciality().equalsIgnoreCase("null")){
 						degree=doctorProfile.getSpeciality().toString().trim();
 					}
@@ -214,7 +247,7 @@
 				else if(doctorProfile.getFirstName()!=null && !doctorProfile.getFirstName().equalsIgnoreCase("")&&!doctorProfile.getFirstName().equalsIgnoreCase("null"))
 				{
 					
-					name=doctorProfile.getFirstName().toString().trim()+" "+doctorProfile.getMiddleName().toString().trim()+" "+doctorProfile.getLastName().toString().trim();
+					name=joinNameParts(doctorProfile.getFirstName(),doctorProfile.getMiddleName(),doctorProfile.getLastName());
 					if(doctorProfile.getSpeciality()!=null && !doctorProfile.getSpeciality().equalsIgnoreCase("")&&!doctorProfile.getSpeciality().equalsIgnoreCase("null")){
 						degree=doctorProfile.getSpeciality().toString().trim();
 					}
@@ -224,15 +257,16 @@
 			}
 			qrTxt.setText(name);
 			// Only the first address and its from and to times go into the code.
-			if(doctorProfile.getAddresList().size()>0)
-			{
-				address=doctorProfile.getAddresList().get(0).getAddress().toString().trim();
-				morning=doctorProfile.getAddresList().get(0).getFromTime().toString().trim();
-				evening=doctorProfile.getAddresList().get(0).getToTime().toString().trim();				
+			if(doctorProfile.getAddresList()!=null && doctorProfile.getAddresList().size()>0)
+			{
+				address=textOrEmpty(doctorProfile.getAddresList().get(0).getAddress());
+				morning=textOrEmpty(doctorProfile.getAddresList().get(0).getFromTime());
+				evening=textOrEmpty(doctorProfile.getAddresList().get(0).getToTime());
 			}
 			// Each field goes on its own line of the encoded text, starting with a fixed header
-			// line.
-			copiedStr="Doctor App PSK"+"\n"+this.name+"\n"+this.degree+"\n"+doctorProfile.getPhoneNo()+"\n"+address+"\n"+morning+"\n"+evening;
+			// line. A missing field leaves its line empty, so the fields after it keep their
+			// positions.
+			copiedStr="Doctor App PSK"+"\n"+textOrEmpty(this.name)+"\n"+textOrEmpty(this.degree)+"\n"+textOrEmpty(doctorProfile.getPhoneNo())+"\n"+address+"\n"+morning+"\n"+evening;
 			WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 			Display display = manager.getDefaultDisplay();
 			Point point = new Point();
